Once an ID card upload state is saved for a user, it can be replaced but never withdrawn, so the app keeps acting on an outdated state. Let callers forget the logged-in user's saved state, leaving other users' states on the device alone.

The upload state is kept in one map under key_check_id_card_upload_state_new, indexed by user id, and saving ends with the whole map going back through saveHashMapData. getIdCardUploadState documents null as "nothing saved", but once a user has an entry there is no operation here that takes them back to that. FundCheckManager reads this state, so it probably goes on working from whatever was stored last, even when the app knows that record no longer holds.

I want a separate clearing method next to the setter. Letting the setter take null as "clear" is the tempting alternative, but a null state probably counts as nothing to write there, and a caller passing null by accident would then wipe a good record. Dropping the whole preference key is also wrong, because the map holds entries for every user who has saved a state on this device. So clearIdCardUploadState loads the map, removes the one entry and writes the rest back under the same key, in the same stored format.

Take a map with entries for "u1" and "u2" while "u1" is logged in. Today getIdCardUploadState gives the parsed state for "u1" each time, and the most a caller can do is overwrite it. After clearing, the saved map holds only "u2", the getter returns null for "u1", and logging in as "u2" still finds that user's state. If "u3" is logged in, remove returns null and the method returns without saving. No user, an empty id or no map at all end the same way.

Clearing the only entry saves an empty map; I still have to check that loadHashMapData copes with that, though an empty map and a null one should both read as null in the getter. The getter's comment should mention the cleared case too. A test should pin the "u1"/"u2" case, a second clear doing nothing, and a save after a clear being readable again. Nothing clears the state by itself: callers have to opt in.

@@ -211,6 +211,22 @@
         }
         LogHelper.trace("setIdCardUploadState loginName:" + userInfo.getUserId() + "--idCardState:" + idCardState.toString());
         map.put(userCode, GsonUtil.INSTANCE.toString(idCardState));
+        AppSettingManager.saveHashMapData("key_check_id_card_upload_state_new", map);
+    }
+
+    /**
+     * Forgets the current user's saved state, so getIdCardUploadState gives null again. Entries
+     * for other ids are kept. No user, an empty id or no saved entry writes nothing.
+     */
+    public static void clearIdCardUploadState() {
+        UserInfo userInfo = UserInfoManager.get().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        ConcurrentMap map = AppSettingManager.loadHashMapData("key_check_id_card_upload_state_new", String.class);
+        if (map == null || map.remove(userInfo.getUserId()) == null) {
+            return;
+        }
         AppSettingManager.saveHashMapData("key_check_id_card_upload_state_new", map);
     }
 
@@ -501,7 +517,7 @@
     }
 
     /**
-     * 当前用户的身份证上传状态，没有保存时为 null
+     * 当前用户的身份证上传状态，没有保存或已清除时为 null
      */
     public static IDCardState getIdCardUploadState() {
         // Keyed by user id, matching setIdCardUploadState. Returns null when there is no user, no
